The class that binds the pulse out 1 mode explains itself in too many places. A block at the top of the file and the class Javadoc each describe its role. The placement mask is a decimal 16 that needs a comment to say it is really bit 0x10. The injected RAM data sits at one end of the class and its accessor at the other. Say each thing once, next to the code it concerns, and drop modifiers that have no effect. Behaviour, parameter bindings and method signatures seen by callers must stay as they are.

This class holds almost no logic. It hands RAM data, some RAM variables and a placement mask to AbstractContextPulseout1Mode, and it carries the two PULSEOUT_1_MODE bindings. For so little code there is a lot of explanation, and it is spread badly. The block above the package line gives the accurate account, while the class Javadoc, which is what an IDE shows, has one vague sentence ending in a stray line break tag.

The comment on the injected field is worse than redundant. It says that context specific variables can be used to implement the methods, which tells a reader nothing about ramData. The useful fact, that the field is null until injection has run, is written on getRamData at the far end of the class. Anyone reading the field has to scroll past everything else to learn when it is usable.

The mask has a similar problem. getPlacementMaskPulseout1 returns 16, and the comment opens by translating that into 0x10 because the decimal form hides that it is a single bit of METERTYPE. If the literal were written as the bit it is and had a name, the translation would not be needed, and the comment could keep only the part that matters: ContextPulseOut1Value.getValue checks the same bit, so the two must agree.

I considered removing the setRawValue and getValue overrides, since both bodies only call super. That would be wrong: the RawSetter and ParameterGetter annotations sit on those overrides, and whatever scans for them probably relies on finding them here. They stay, and since the top block is where that reason is recorded today, I move the reason onto setRawValue itself, worded so that it covers getValue too. That guards against the tidy-up that looks obvious and would break the bindings.

I also considered sharing the mask with ContextPulseOut1Value through a common constant. That would tie the values together properly, but it reaches into another class, and I would have to check how that class writes its test first. A private constant here, with the note about the other class attached, removes the awkwardness locally and leaves that option open. The top block also lists PULS1DEF, PULS2DEF, METERTYPE and BCRITLIM by name; I do not carry the list into the class Javadoc, because getters such as the one returning EnumRamVariables.BCRITLIM already state it in code and a list in prose can only drift from them.

The values work out identically. Today getPlacementMaskPulseout1 returns 16; afterwards it returns METERTYPE_PULSEOUT_1_MASK, which is 0x10, the same int. For a METERTYPE of 0x30, masking with either gives 16, and for 0x20 either gives 0. The base class probably applies the mask in just that way, but even if it shifts or compares instead, it receives the same number as before.

Accessor and field end up side by side. getRamData still returns ramData with the same return type and the same protected visibility, so a call before injection yields null exactly as it does now. The field keeps its name, type and DeviceInject annotation, which matters if the injection looks fields up reflectively. The new constant is static and has no annotation, so an injector that goes by DeviceInject has no reason to touch it.

The final on getValue is noise, because the class itself is final and nothing can override the method anyway; setRawValue next to it does without the modifier. Dropping it changes neither how callers compile nor how the call dispatches. The only trace would be in the method's reflective modifiers, and I do not expect anything to depend on that. The parameter keeps its own final, in line with the parameter of setRawValue.

There is little new to test, but a few things are worth pinning down. A test in the same package can call getPlacementMaskPulseout1 on a fresh instance and expect 16, written as a literal so that it does not merely repeat the constant. On that same instance getRamData should return null. A reflective check that setRawValue and getValue still carry their PULSEOUT_1_MODE annotations would protect the part of this class that is easiest to lose, provided those annotations are retained at runtime, which still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Binds the pulse out 1 mode parameter of this device to the shared mode logic in
- * AbstractContextPulseout1Mode, which does the reading, listing and writing. This subclass only
- * supplies the injected RAM data, the RAM variables PULS1DEF, PULS2DEF, METERTYPE and BCRITLIM,
- * and the placement mask the base class needs. The annotated setRawValue and getValue overrides
- * carry the PULSEOUT_1_MODE bindings and otherwise pass straight through to super.
- */
 package com.evnevan.device.module.hydrus.context;
 
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
@@ -17,15 +10,30 @@
 import com.evnevan.device.module.hydrus.IRamData;
 
 /**
- * Hydrus to set the Puls out 1 mode according to the Meter Puls def and the flow sensor available <br>
+ * Hydrus to set the Puls out 1 mode according to the Meter Puls def and the flow sensor available.
+ * <p>
+ * The reading, listing and writing is done by {@link AbstractContextPulseout1Mode}. This class only
+ * supplies the RAM data, the RAM variables and the placement mask to work on, and binds the
+ * inherited logic to the PULSEOUT_1_MODE parameter.
  */
 public final class ContextPulseOut1Mode extends AbstractContextPulseout1Mode<EnumRamVariables> {
 
     /**
-     * This context specific variables can be used to implement the methods
+     * METERTYPE bit for pulse out 1. ContextPulseOut1Value.getValue checks the same bit before
+     * activating its parameter, so the pulse out 1 contexts should keep the same value.
+     */
+    private static final int METERTYPE_PULSEOUT_1_MASK = 0x10;
+
+    /**
+     * RAM data of the device, null until the injection has run.
      */
     @Annotations.DeviceInject
     private IRamData ramData;
+
+    @Override
+    protected IGenericRamData<EnumRamVariables> getRamData() {
+        return ramData;
+    }
 
     /**
      * The getters below tell the base class which RAM variable holds each setting; returning a
@@ -51,15 +59,15 @@
         return EnumRamVariables.BCRITLIM;
     }
 
-    /**
-     * 16 equals the 0x10 METERTYPE bit that ContextPulseOut1Value.getValue checks before
-     * activating its parameter, so the pulse out 1 contexts should keep the same value here.
-     */
     @Override
     protected int getPlacementMaskPulseout1() {
-        return 16;
+        return METERTYPE_PULSEOUT_1_MASK;
     }
 
+    /**
+     * Like getValue below, overridden only to carry the PULSEOUT_1_MODE binding; both pass straight
+     * through to super.
+     */
     @Override
     @Annotations.RawSetter(EnumParameters.PULSEOUT_1_MODE)
     public void setRawValue(final SelectableDataRecord selectableDataRecord) {
@@ -68,16 +76,8 @@
 
     @Override
     @Annotations.ParameterGetter(EnumParameters.PULSEOUT_1_MODE)
-    public final ISingleSelectionParameterValue<SelectableDataRecord> getValue(final ISingleSelectionParameterValue<SelectableDataRecord> pParameterValue) {
+    public ISingleSelectionParameterValue<SelectableDataRecord> getValue(final ISingleSelectionParameterValue<SelectableDataRecord> pParameterValue) {
         return super.getValue(pParameterValue);
     }
 
-    /**
-     * Returns the DeviceInject field, which stays null until the injection has run.
-     */
-    @Override
-    protected IGenericRamData<EnumRamVariables> getRamData() {
-        return ramData;
-    }
-
 }
